The contact editor tests check edits only against a store that holds a single contact with a name and a phone. An edit that wiped another contact's rows, or dropped the organization or note of the contact being edited, would go unnoticed. So would a lost phone type, or a change written before the user presses done. Please extend the tests to cover edits with other contacts and other kinds of rows present, an edit that is never confirmed, and a contact refused for its missing name and then completed. Every existing check must stay.

The edit test seeds one raw contact with a name row and a phone row, opens it by rowId, swaps the phone and reads the result back. It proves that the new number arrives, that the given name is still there and that no second raw contact appears. All of this happens in a store where the edited contact is the only one, and that is the weak point.

In such a store an edit cannot hit the wrong target. Suppose the save cleared phone rows by mimetype alone and forgot the raw contact id. The seeded 555-1000 goes, 555-2000 is written, the contact has exactly one phone row, and every assertion passes. On a real device the same mistake would empty the phone numbers of the whole address book, so this is the failure I most want the test to see.

With a second contact holding 555-3000, the same faulty save plays out differently. The edited contact still reads 555-2000, but the bystander has no phone row left, and the row helper's demand for exactly one row fails with 0 instead of 1. I insert the bystander before the contact that gets opened, so an editor that took the first raw contact instead of the one named by rowId is caught as well.

The phone type is the second gap. Both tests send a type in data2, TYPE_WORK for the new contact and TYPE_HOME for the edit, yet they only read the number back. If the save dropped data2, the new contact would still give 555-1000 and pass. Once the type is compared too, the expected value is "3" for work and the actual value would be null. I compare as strings through getAsString, because getAsInteger would return null for a missing type and unboxing it would end in a NullPointerException instead of a readable assertion failure.

Next come the kinds of row an edit does not touch. The edit test seeds neither an organization nor a note, so it cannot say whether they survive. The organization deserves attention because it is typed in place, with no picker involved, so the editor probably writes it back on every save. That makes it a likely spot for a duplicated or emptied row. A contact seeded with both, whose name alone is changed, pins this down, and the phone is checked in the same pass.

That test also covers changing the name of an existing contact, which the edit test leaves out because it only replaces the phone. I assert the given and family names and leave the display name out. The new-contact test already expects the joined display name, but whether an edit rebuilds it over a stored one depends on code I would have to check first, and I don't want to fix a guess as the required behaviour.

An edit that is never confirmed needs its own case. Every present test that answers a picker goes on to press done, so an editor that wrote each answer straight to the provider would look the same as one that waits. Opening the contact, answering with 555-2000 and stopping there should leave 555-1000 in place and the activity unfinished. The failure is plain: the stored number would read 555-2000.

The refusal test presses done on an entirely empty editor, which is the easiest form of the case. An editor that refused only when nothing at all was entered would pass it. Giving a phone and no name separates the two conditions. I leave the organization out of this case, since accepting a contact that has only a company could be a reasonable rule and the present tests say nothing about it.

I carry the same editor on from there: after the refusal it receives a name and done is pressed again. The contact should then be saved once, with the phone entered before the refusal. This guards against a refusal that loses the data already collected or leaves the activity in a state where it cannot save. The only assumption is that the open error dialog does not block the helpers, which I expect because they drive the activity directly, but it should be confirmed when the suite is run.

Several tests now need a stored contact, and copying the three inserts into each would bury what each one is about. So I move the seeding into insertContact, which takes the given name, the family name and the number and returns the raw contact id. It writes the same columns as the present inserts, with the display name built from the two parts, so the first seeded contact comes out exactly as before.

The check that a contact has a certain name and phone repeats in the same way, so assertNameAndPhone carries it. It goes through row, which means each call also insists on a single name row and a single phone row. For the existing edit test this tightens the check: the family name is now compared along with the given name, and the number check is the same as before.

The account name and type appear as literals in setUp, in the new-contact assertions and in the seeding. As insertContact has to use the default account too, I turn them into two constants. The values stay the same, so the preferences written and the results expected do not change. I thought of giving the bystander a different account, but the same account is the harder case, since a delete limited by account would still reach it.

The raw contact count in the edit test has to go from 1 to 2 because of the bystander. It states the same thing as before, that the edit adds no raw contact, and it now also fails if one disappears. I also assert that the activity finishes after the edit, as the new-contact test already does, so a refused save is reported as such and not as a wrong phone number.

Nothing outside the tests has to change. The opening comment lists what is covered and would be out of date, so it needs rewording. If one of the new cases fails on the first run, I would look first at whether TestContactsProvider applies selections on delete and update, because the cases with several rows lean on that more than the old ones did. If it does, the failure points at the editor and should be fixed there, with the assertion left as it is.

@@ -2,8 +2,9 @@
  * Registers TestContactsProvider under the contacts authority, sets a default account in Prefs,
  * and drives ContactEditorActivity through the EditorScreens helpers. Each test taps rows, answers
  * the picker screens with result intents, presses done, and reads raw contacts and data rows back
- * through the resolver. The tests cover a new contact written to the default account, an edit that
- * replaces the phone but keeps the name, and a refusal with an error dialog when no name is given.
+ * through the resolver. The tests cover a new contact written to the default account, edits that
+ * change one kind of row and leave the other rows and contacts alone, an edit that is never
+ * confirmed, and a refusal with an error dialog when no name is given.
  */
 package net.ixsaza.pi3.mainview.editors;
 
@@ -51,6 +52,10 @@
  */
 @RunWith(PIRunner.class)
 public class ContactEditorActivityTest {
+	// The account that setUp makes the default, and that insertContact stores contacts under.
+	static final String ACCOUNT_NAME = "me@example.com";
+	static final String ACCOUNT_TYPE = "com.google";
+
 	/**
 	 * Set fresh for each test by setUp, from a new ModelTestStore.
 	 */
@@ -67,8 +72,8 @@
 		Robolectric.setupContentProvider(TestContactsProvider.class, ContactsContract.AUTHORITY);
 		// The editor writes a new contact to this account name and type, as the first test checks
 		// on the raw contact row.
-		Prefs.getInstance(mCtx).setString("defaultContactAccountName", "me@example.com");
-		Prefs.getInstance(mCtx).setString("defaultContactAccountType", "com.google");
+		Prefs.getInstance(mCtx).setString("defaultContactAccountName", ACCOUNT_NAME);
+		Prefs.getInstance(mCtx).setString("defaultContactAccountType", ACCOUNT_TYPE);
 	}
 
 	/**
@@ -89,6 +94,29 @@
 				"raw_contact_id=" + rawContactId + " AND mimetype='" + mime + "'", null);
 		assertEquals(1, rows.size());
 		return rows.get(0);
+	}
+
+	/**
+	 * Writes a contact through the resolver, without the editor: one raw contact in the default
+	 * account with a name row and a phone row. Returns the raw contact id.
+	 */
+	long insertContact(String given, String family, String phone) {
+		long id = ContentUris.parseId(mCr.insert(ContactsContract.RawContacts.CONTENT_URI,
+				values("account_name", ACCOUNT_NAME, "account_type", ACCOUNT_TYPE)));
+		mCr.insert(ContactsContract.Data.CONTENT_URI, values("raw_contact_id", id, "mimetype", StructuredName.CONTENT_ITEM_TYPE,
+				"data1", given + " " + family, "data2", given, "data3", family));
+		mCr.insert(ContactsContract.Data.CONTENT_URI, values("raw_contact_id", id, "mimetype", Phone.CONTENT_ITEM_TYPE, "data1", phone));
+		return id;
+	}
+
+	/**
+	 * Fails unless the raw contact has one name row and one phone row, holding these values.
+	 */
+	void assertNameAndPhone(long rawContactId, String given, String family, String phone) {
+		ContentValues name = row(rawContactId, StructuredName.CONTENT_ITEM_TYPE);
+		assertEquals(given, name.getAsString(StructuredName.GIVEN_NAME));
+		assertEquals(family, name.getAsString(StructuredName.FAMILY_NAME));
+		assertEquals(phone, row(rawContactId, Phone.CONTENT_ITEM_TYPE).getAsString(Phone.NUMBER));
 	}
 
 	@Test
@@ -115,24 +143,23 @@
 
 		ArrayList<ContentValues> raw = rows(mCr, ContactsContract.RawContacts.CONTENT_URI, null, null);
 		assertEquals(1, raw.size());
-		assertEquals("me@example.com", raw.get(0).getAsString("account_name"));
-		assertEquals("com.google", raw.get(0).getAsString("account_type"));
+		assertEquals(ACCOUNT_NAME, raw.get(0).getAsString("account_name"));
+		assertEquals(ACCOUNT_TYPE, raw.get(0).getAsString("account_type"));
 		long id = raw.get(0).getAsLong("_id");
 		assertEquals("Ann Lee", row(id, StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.DISPLAY_NAME));
-		assertEquals("555-1000", row(id, Phone.CONTENT_ITEM_TYPE).getAsString(Phone.NUMBER));
+		ContentValues phone = row(id, Phone.CONTENT_ITEM_TYPE);
+		assertEquals("555-1000", phone.getAsString(Phone.NUMBER));
+		assertEquals(String.valueOf(Phone.TYPE_WORK), phone.getAsString(Phone.TYPE));
 		assertEquals("ACME", row(id, Organization.CONTENT_ITEM_TYPE).getAsString(Organization.COMPANY));
 		assertEquals("Met at the fair", row(id, Note.CONTENT_ITEM_TYPE).getAsString(Note.NOTE));
 	}
 
 	@Test
 	public void editedContactGetsNewPhonesAndKeepsItsName() {
-		// The existing contact is written through the resolver: one raw contact in the default
-		// account with a name row and a phone row.
-		long id = ContentUris.parseId(mCr.insert(ContactsContract.RawContacts.CONTENT_URI,
-				values("account_name", "me@example.com", "account_type", "com.google")));
-		mCr.insert(ContactsContract.Data.CONTENT_URI, values("raw_contact_id", id, "mimetype", StructuredName.CONTENT_ITEM_TYPE,
-				"data1", "Bob Smith", "data2", "Bob", "data3", "Smith"));
-		mCr.insert(ContactsContract.Data.CONTENT_URI, values("raw_contact_id", id, "mimetype", Phone.CONTENT_ITEM_TYPE, "data1", "555-1000"));
+		// A bystander in the same account, which the edit must not reach. It is stored first, so
+		// the edited contact is not simply the first one in the provider.
+		long other = insertContact("Other", "Person", "555-3000");
+		long id = insertContact("Bob", "Smith", "555-1000");
 
 		// ActionContact.edit
 		ContactEditorActivity a = open(new Intent().putExtra("rowId", id));
@@ -142,11 +169,42 @@
 				list("data", values("mimetype", Phone.CONTENT_ITEM_TYPE, "data1", "555-2000", "data2", Phone.TYPE_HOME)));
 		done(a);
 
-		assertEquals("555-2000", row(id, Phone.CONTENT_ITEM_TYPE).getAsString(Phone.NUMBER));
-		// The name was not touched in the editor, so the stored given name must still be "Bob".
-		assertEquals("Bob", row(id, StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.GIVEN_NAME));
+		assertTrue(a.isFinishing());
+		// The name was not touched in the editor, so it must still be the stored one.
+		assertNameAndPhone(id, "Bob", "Smith", "555-2000");
+		assertEquals(String.valueOf(Phone.TYPE_HOME), row(id, Phone.CONTENT_ITEM_TYPE).getAsString(Phone.TYPE));
+		assertNameAndPhone(other, "Other", "Person", "555-3000");
 		// The edit updates the existing raw contact rather than adding another.
-		assertEquals(1, rows(mCr, ContactsContract.RawContacts.CONTENT_URI, null, null).size());
+		assertEquals(2, rows(mCr, ContactsContract.RawContacts.CONTENT_URI, null, null).size());
+	}
+
+	@Test
+	public void editedNameKeepsTheOtherRows() {
+		long id = insertContact("Bob", "Smith", "555-1000");
+		mCr.insert(ContactsContract.Data.CONTENT_URI, values("raw_contact_id", id, "mimetype", Organization.CONTENT_ITEM_TYPE, "data1", "Test Company"));
+		mCr.insert(ContactsContract.Data.CONTENT_URI, values("raw_contact_id", id, "mimetype", Note.CONTENT_ITEM_TYPE, "data1", "Call in spring"));
+
+		ContactEditorActivity a = open(new Intent().putExtra("rowId", id));
+		answer(a, StructuredName.CONTENT_ITEM_TYPE, ContactNameEditorActivity.class,
+				new Intent().putExtra("model", new ParcelableEntity(values("data2", "Given", "data3", "Family"))));
+		done(a);
+
+		assertTrue(a.isFinishing());
+		assertNameAndPhone(id, "Given", "Family", "555-1000");
+		// row() also fails here if the save wrote a second organization or note.
+		assertEquals("Test Company", row(id, Organization.CONTENT_ITEM_TYPE).getAsString(Organization.COMPANY));
+		assertEquals("Call in spring", row(id, Note.CONTENT_ITEM_TYPE).getAsString(Note.NOTE));
+	}
+
+	@Test
+	public void editWithoutDoneChangesNothing() {
+		long id = insertContact("Bob", "Smith", "555-1000");
+		ContactEditorActivity a = open(new Intent().putExtra("rowId", id));
+		answer(a, Phone.CONTENT_ITEM_TYPE, ContactDataEditActivity.class,
+				list("data", values("mimetype", Phone.CONTENT_ITEM_TYPE, "data1", "555-2000", "data2", Phone.TYPE_HOME)));
+		// The answer stays in the editor until done is pressed.
+		assertFalse(a.isFinishing());
+		assertNameAndPhone(id, "Bob", "Smith", "555-1000");
 	}
 
 	@Test
@@ -162,4 +220,24 @@
 		assertFalse(a.isFinishing());
 		assertEquals(0, rows(mCr, ContactsContract.RawContacts.CONTENT_URI, null, null).size());
 	}
+
+	@Test
+	public void refusedContactIsSavedOnceItHasAName() {
+		ContactEditorActivity a = open(new Intent());
+		answer(a, Phone.CONTENT_ITEM_TYPE, ContactDataEditActivity.class,
+				list("data", values("mimetype", Phone.CONTENT_ITEM_TYPE, "data1", "555-1000", "data2", Phone.TYPE_WORK)));
+		done(a);
+		// A phone does not stand in for the name.
+		assertFalse(a.isFinishing());
+		assertTrue(rows(mCr, ContactsContract.RawContacts.CONTENT_URI, null, null).isEmpty());
+
+		answer(a, StructuredName.CONTENT_ITEM_TYPE, ContactNameEditorActivity.class,
+				new Intent().putExtra("model", new ParcelableEntity(values("data2", "Given", "data3", "Family"))));
+		done(a);
+		assertTrue(a.isFinishing());
+		ArrayList<ContentValues> raw = rows(mCr, ContactsContract.RawContacts.CONTENT_URI, null, null);
+		assertEquals(1, raw.size());
+		// The phone entered before the refusal is saved along with the name.
+		assertNameAndPhone(raw.get(0).getAsLong("_id"), "Given", "Family", "555-1000");
+	}
 }
